The def_cnts shell command makes users list every sub-counter ID one by one. Enabling a block of sub-counters, say 1 through 20 of one counter, means typing twenty comma-separated numbers. Anything else, such as "1-20", fails with a bare number-format error. The command should accept an inclusive range FIRST-LAST wherever a single sub-counter ID is accepted today, and ranges and single IDs should mix freely. A reversed range should fail with a clear message. Every argument that works today must keep working, negative single IDs included. The command's usage text should show the new form.

Today invoke splits each argument at "/" with a limit of 3. It parses the counter ID from the first part. If there is a second part, it splits that at "," and runs Integer.parseInt on every piece. The resulting int array goes to defineCurrentCounterSet, which calls enableSubCounter once per entry on the shared CounterDescription. A sub-counter can only be named by its exact number, and each one has to be written out.

For a counter with many sub-counters this is tedious and easy to get wrong. Consider an argument like "12/1-3,7". counterParts[1] is "1-3,7", which splits into "1-3" and "7", and Integer.parseInt("1-3") throws a NumberFormatException. The exception leaves invoke before defineCurrentCounterSet runs for that argument. As the existing comment says, the collector from the previous argument stays current, so the user gets a parse error and no hint of what the syntax allows.

I want each comma-separated item of the sub-counter part to be either a single ID, exactly as now, or an inclusive range written FIRST-LAST. The same example should then enable sub-counters 1, 2, 3 and 7 of counter 12. Parameters keep their place in the third part, so "12/1-3/a=b/c" means sub-counters 1 to 3 and parameter a with value "b/c". The split limit of 3 is untouched, so the slash in the value is still kept.

The compatibility issue is the minus sign. Integer.parseInt accepts a leading sign, so "12/-2" parses today as sub-counter -2. Whether negative sub-counter IDs mean anything is up to the counter provider, but that input works now and should keep working. So I look for the range separator with indexOf('-', 1), starting one character in, which makes a leading '-' part of the first number. "-2" has no separator after position 0 and stays a single ID. "-3--1" splits at index 2 into "-3" and "-1". An item without a separator goes through Integer.parseInt unchanged, exactly as today.

I move the parsing into a private helper, parseSubCounterIds, which takes the raw sub-counter part and returns an int array. invoke then replaces its inline loop with one call. The alternative is to grow the nested loop in place, but invoke already nests the parameter parsing two levels deep, and range expansion needs a temporary list because the final length is only known after every range is expanded. A helper keeps that list local and leaves invoke readable. It also leaves defineCurrentCounterSet and its int[] contract exactly as they are: it still receives a plain array of IDs and does not need to know ranges exist.

Inside the helper I collect IDs into an ArrayList of Integer and copy them into an int array at the end. That needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap import. I box with new Integer(...) to match the style of the file, which already writes new Integer(counterId) for the map lookup.

A reversed range such as "5-2" is most likely a typo, and silently enabling nothing would be worse than failing. The helper throws new Exception("5-2: invalid sub-counter range"), in the same item-first message style as the "missing value for parameter" error in invoke. A range whose two ends are equal, like "4-4", is allowed and gives the single ID 4.

Overflow is a subtle edge. A loop with an int counter and the condition id<=rangeEnd would never end if rangeEnd were Integer.MAX_VALUE, because the counter wraps to negative. I run the loop on a long and cast each value to int when adding it, so the loop ends at the bound. I do not cap the size of a range. Nothing in the file says how many sub-counters a counter may have, and a very wide range is something the user explicitly asked for, so I leave the limit to the user.

Malformed items keep behaving as they do now. An empty item, as in "12/1,,3" or "12/", still reaches Integer.parseInt("") and throws a NumberFormatException. indexOf on an empty string returns -1, so it takes the single-ID path. A lone "-" also takes the single-ID path and fails in parseInt. "3-" and "x-4" fail in parseInt on the bad end. The empty sub-counter part before a parameter part is therefore still rejected, and the class comment that says parameters need a sub-counter part stays true. All these failures happen before defineCurrentCounterSet is called, so nothing of the failing argument is enabled. Overlapping items such as "1-3,2" call enableSubCounter twice for 2. That already happens today with "2,2", and I expect enabling to be idempotent on the description, though that still has to be checked in CounterDescription.

Users learn the syntax from the usage text passed to the super constructor, so it should change too. "\"ID1[/SUB_ID1,.../PARAM1=VAL1,...]\" ..." becomes "\"ID1[/SUB_ID1,SUB_ID2-SUB_ID3,.../PARAM1=VAL1,...]\" ...". The command name "def_cnts", the description and the argument bounds 1 and -1 stay. The command is registered once in the interpreter through the no-argument constructor, which is unchanged, so registration is unaffected. The class comment gets a sentence on ranges. I also extend the example comment in invoke to use a range, so it shows the expansion next to the parameter handling.

A test should pin several cases. "12/1-3,7" enables 1, 2, 3 and 7 in that order. "12/4" and "12/4,9" behave as before. "12/-2" is the single ID -2. "12/-3--1" gives -3, -2 and -1. "12/5-2" throws with the message "5-2: invalid sub-counter range" and enables nothing for that argument. A range ending at Integer.MAX_VALUE, such as MAX_VALUE-1 to MAX_VALUE, ends with exactly two IDs. Finally, "12/1-2/a=b=c" still gives parameter a with value "b=c".

@@ -5,17 +5,20 @@
 import com.torvevia.generic.container.admin.sdk.helpers.CounterDescription;
 import com.sap.cdztools.shell.CommandLine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Each argument has the form ID[/SUB,SUB[/NAME=VAL,NAME=VAL]]. Parameters need a sub-counter part,
- * since an empty one fails integer parsing.
+ * since an empty one fails integer parsing. Each SUB is either a single ID or an inclusive range
+ * FIRST-LAST, so "12/1-3,7" selects sub-counters 1, 2, 3 and 7 of counter 12.
  */
 public class ExecuteDefineCounters extends CounterInterpreterCommand
 {
   public ExecuteDefineCounters()
   { 
-    super("def_cnts", "\"ID1[/SUB_ID1,.../PARAM1=VAL1,...]\" ...", "Define the list of counters to fetch.", 1, -1); 
+    super("def_cnts", "\"ID1[/SUB_ID1,SUB_ID2-SUB_ID3,.../PARAM1=VAL1,...]\" ...", "Define the list of counters to fetch.", 1, -1); 
   }
   
   /**
@@ -39,6 +42,47 @@
     
   }
   
+  /**
+   * Parses the sub-counter part of an argument. Each comma-separated item is either a single ID or
+   * an inclusive range FIRST-LAST. The range separator is searched from the second character on,
+   * so a leading minus sign belongs to the ID and "-2" is still a single ID.
+   */
+  private int[] parseSubCounterIds(String subCounterPart) throws Exception
+  {
+    // get sub-counter items
+    String[] subCounterItems = subCounterPart.split(",");
+    List<Integer> subCounterIdList = new ArrayList<Integer>();
+
+    // try to process all sub counter items
+    for (int itemIndex=0; itemIndex<subCounterItems.length; itemIndex++)
+    {
+      String item = subCounterItems[itemIndex];
+      // look for a range separator after a possible leading sign
+      int rangeSep = item.indexOf('-', 1);
+
+      if (rangeSep<0)
+      {
+        subCounterIdList.add(new Integer(Integer.parseInt(item)));
+        continue;
+      }
+
+      int rangeStart = Integer.parseInt(item.substring(0, rangeSep));
+      int rangeEnd = Integer.parseInt(item.substring(rangeSep+1));
+      if (rangeStart>rangeEnd)
+        throw new Exception(item+": invalid sub-counter range");
+
+      // a long index avoids overflow when the range ends at Integer.MAX_VALUE
+      for (long subId=rangeStart; subId<=rangeEnd; subId++)
+        subCounterIdList.add(new Integer((int)subId));
+    }
+
+    // copy into an array
+    int[] subCounterIds = new int[subCounterIdList.size()];
+    for (int subIndex=0; subIndex<subCounterIds.length; subIndex++)
+      subCounterIds[subIndex] = subCounterIdList.get(subIndex).intValue();
+    return subCounterIds;
+  }
+
   @Override
   public void invoke(CommandLine commandLine) throws Exception
   {
@@ -58,7 +102,8 @@
       // fetch counter ID
       int      counterId = Integer.parseInt(counterParts[0]);
       // The split limit of 3 keeps any further slashes in the parameter part. For example
-      // "12/1,3/a=b/c" gives counter 12, sub-counters 1 and 3, and parameter a with value "b/c".
+      // "12/1,3/a=b/c" gives counter 12, sub-counters 1 and 3, and parameter a with value "b/c";
+      // "12/1-3/a=b/c" gives the same but with sub-counters 1, 2 and 3.
       int[]    subCounterIds = null;
       String[] paramNames = null;
       String[] paramValues = null;
@@ -66,14 +111,8 @@
       // does current argument contains a sub counter ID ?
       if (counterParts.length>1)
       {
-        // get sub-counter IDs
-        String[] subCounterIdStrs = counterParts[1].split(",");
-        // allocate array
-        subCounterIds = new int[subCounterIdStrs.length];
-
-        // try to process all sub counters
-        for (int subIndex=0; subIndex<subCounterIdStrs.length; subIndex++)
-          subCounterIds[subIndex] = Integer.parseInt(subCounterIdStrs[subIndex]);
+        // get sub-counter IDs, expanding ranges
+        subCounterIds = parseSubCounterIds(counterParts[1]);
 
         // does current argument contains parameters ?
         if (counterParts.length>2)
